When the live plugin service drops or cannot be bound, the logs show almost nothing. A failed bind, or a disconnect after which the starter stays unbound, leaves the SDK silently dead. The logs should say which service failed, whether a reconnect will happen, and why not.

Today `connectService` calls `mContext.bindService(...)` and ignores the boolean it returns. If the service cannot be found or bound, `onServiceConnected` never runs and `mPluginController` stays null. Every forwarding method then quietly does nothing or returns false. The only traces are the earlier "connectService" and "startService ..." debug lines.

`onServiceDisconnected` has a similar gap. It logs the bare string "onServiceDisconnected" and then decides whether to reconnect based on `mQuitTag`. `reInit` also refuses to run a second time once `reInitOnce` is set. So after a second unexpected disconnect the starter is left unbound, and nothing in the log says so. Any exception during the teardown is only printed with `printStackTrace`, which never reaches `L`.

I want to keep behaviour identical and only add diagnostics.

For the bind, I capture the result of `bindService`. On false I log an error with the intent's component and `mSameProcess`, so it is clear which of the two services failed.

For the disconnect, I turn the first debug line into a formatted one carrying the component `name`, `mQuitTag` and `reInitOnce`. These are the values as they stand before `reInit` can change them, so the log shows whether a reconnect is about to be attempted. Inside the reconnect decision:
- When `reInitOnce` is already true, I log an error that the starter stays unbound. I still call `reInit()` exactly as before rather than folding its guard into this method, so the guard keeps living in `reInit`.
- When the quit flag is set, an else branch logs that no reconnect follows `quitLiveSdk`.
- The catch gains an `L.e` in the same "... error:" + message style that `callGameEngine` uses, and it keeps `printStackTrace`.

The existing comment about a second disconnect leaving the starter unbound stays true.

Examples of the new output:
- First unexpected disconnect: "onServiceDisconnected: name = ..., quitTag = false, reInitOnce = false", then a rebind as before.
- Second unexpected disconnect: the line reads reInitOnce = true, followed by the "already reconnected once" error. Previously only "onServiceDisconnected" appeared in both cases.
- Disconnect after a quit: quitTag = true, plus the "not reconnecting" line.

A test would stub `bindService` to return false and check that the error is logged and nothing else changes. It would also drive two disconnects and check that the second produces the error while `reInit` stays a no-op.

@@ -153,7 +153,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                L.d(TAG, "onServiceDisconnected");
+                L.d(TAG, String.format("onServiceDisconnected: name = %s, quitTag = %s, reInitOnce = %s",
+                        name, mQuitTag, reInitOnce));
                 try {
                     // Cleared first so calls arriving during teardown fall into the null checks
                     // instead of using the dead proxy.
@@ -168,14 +169,23 @@
                     // Because reInit runs only once, a second unexpected disconnect leaves the
                     // starter unbound.
                     if (mQuitTag == false) {
+                        if (reInitOnce) {
+                            L.e(TAG, "onServiceDisconnected: already reconnected once, staying unbound");
+                        }
                         reInit();
+                    } else {
+                        L.d(TAG, "onServiceDisconnected: quitLiveSdk was called, not reconnecting");
                     }
                 } catch (Exception e) {
+                    L.e(TAG, "onServiceDisconnected error:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         };
-        mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            L.e(TAG, "bindService failed: " + serviceIntent.getComponent() + ", sameProcess = " + mSameProcess);
+        }
     }
 
     /**
